When this slab's loot table yields nothing, the block always makes up its own drop: one slab, or two for a double slab. There is no way to turn this off. A pack that wants the slab to drop nothing cannot get that, and a missing loot table goes unnoticed because the slab still drops something. I want a switch that code can set at runtime to enable or disable this built-in drop. It should be on by default, so current behaviour is unchanged. When it is off, a slab whose loot table is empty drops nothing.

Right now the drop method in CustomBlock asks the parent for its list. If that list is not empty, the method returns it unchanged. Otherwise it always returns a singleton list with a fresh ItemStack of the slab. The count is 2 when the state's SlabBlock.field_196505_a property is SlabType.DOUBLE and 1 otherwise. The fallback has no condition of its own. The only thing that decides whether it applies is whether the parent list is empty. That is the gap: nobody can choose "empty means empty".

Two situations need that choice. In the first, a loot table is written on purpose to give nothing, for example a decorative-only slab. The fallback then overrides that intent. In the second, the loot table is missing and someone wants to notice it. The fallback hides that, because the block still drops the right number of slabs. Both situations need the fallback to be optional. Nothing about the fallback needs to change when it is on.

I want a switch that other code can flip, not a value fixed at compile time. That way a setup step or a test can change it without rebuilding the block. The block field is a static holder on the outer element class, and CustomBlock is a static nested class. So the natural home is a private static volatile boolean on the outer class, exposed through a static setter and a static getter. It is volatile because drops are computed on the server thread, while the switch could be set from a loading or setup thread. I also considered a constructor parameter on CustomBlock. I am not taking it, because initElements builds the block through a no-argument supplier, and a per-instance flag would only move the problem into that lambda.

The count expression also gets its own small static method on CustomBlock. It takes a state and returns 2 for a double slab and 1 otherwise. This makes the count rule readable apart from the on/off decision, and it gives a test something to pin down without building a LootContext. The expression is the same as today's, so the numbers cannot drift.

The drop method gains one check after the existing non-empty check. If the switch is off, it returns the parent's list, which is empty at that point. I return that list instead of a new empty one, so the method still only ever returns either the parent's result or the singleton fallback, as it does now. The order of checks matters. A non-empty loot table wins whatever the switch says, so turning the switch off never takes away drops that the loot table really gives.

Some examples. With the default, switch on: a DOUBLE state with an empty parent list yields one stack of 2 today and still yields one stack of 2. A BOTTOM state yields a stack of 1 both before and after. With the switch off: a DOUBLE state with an empty parent list yields a stack of 2 today but an empty list afterwards. The same goes for TOP and BOTTOM, which yield 1 today and nothing afterwards. If the parent list holds, say, one stack, that stack comes back unchanged in every case.

The file's header comment says that an empty parent list leads to one or two slabs. That becomes only partly true, so I reword it to mention the switch and its default. The comment next to the singleton return still describes the counts correctly and can stay. Nothing else in the block changes: the properties, the map colour override and the registry name stay as they are. The item registration does not touch drops at all.

A test should check that the count helper returns 2 for DOUBLE and 1 for TOP and BOTTOM. It should check that the switch reads true before anything sets it. It should also check that, with an empty parent list, the drop method returns the singleton when the switch is on and an empty list when it is off. The test needs to restore the switch afterwards, because the switch is shared static state and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab variant with the same builder settings as the matching full block, together
  * with its item. It overrides the map colour with a fixed constant. If the parent drop list is
- * empty, it drops one or two slabs depending on the state's slab type.
+ * empty and the built-in drop is enabled (the default), it drops one or two slabs depending on the
+ * state's slab type; with the built-in drop disabled, an empty parent drop list stays empty.
  */
 package net.mcreator.blahmod.block;
 
@@ -33,6 +34,22 @@
 	 */
 	@ObjectHolder("blahmod:golden_prismaero_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab makes up its own drop when its loot table yields nothing. On by default.
+	 */
+	private static volatile boolean fallbackDropsEnabled = true;
+
+	/**
+	 * Turns the built-in drop on or off for the case where the loot table yields nothing. When
+	 * off, such a slab drops nothing. Drops from a non-empty loot table are never affected.
+	 */
+	public static void setFallbackDropsEnabled(boolean enabled) {
+		fallbackDropsEnabled = enabled;
+	}
+
+	public static boolean isFallbackDropsEnabled() {
+		return fallbackDropsEnabled;
+	}
 	public GoldenPrismaeroSlabBlock(BlahmodModElements instance) {
 		super(instance, 620);
 	}
@@ -55,6 +72,14 @@
 		}
 
 		/**
+		 * Number of slabs the built-in drop gives for the given state: two for a double slab, one
+		 * otherwise.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
 		 * Returns the same MaterialColor constant regardless of the slab's state.
 		 */
 		@Override
@@ -67,8 +92,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isFallbackDropsEnabled())
+				return dropsOriginal;
 			// For example, a DOUBLE state yields count 2 and a BOTTOM state yields count 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
 		}
 	}
 }
